In the TimeMark copy wizard, the size step has separate disk and segment wordings for its two size choices and its capacity label, but nothing ties each pair together. Code should get the right wording from whether the source is a segment, so that the two never mix.

The size step's texts are independent static fields, each filled by its own getString call. Several of them are really alternatives: rbtnEntireDisk_text and rbtnEntireSegment_text, rbtnPartialDisk_text and rbtnPartialSegment_text, total_capacity_text and segment_capacity_text. Only the names say so. A panel that serves both kinds of source has to repeat the same choice for each text, and if it misses one it shows disk wording beside segment wording. The panel probably makes these choices inline today, which still has to be checked before it is moved over.

I want the pairing to live next to the strings, as three small static methods that take a single boolean, isSegment, and return the matching field. I could instead swap the contents of the existing fields once the source is known, but they are public and shared by the whole class, so one wizard's choice would leak into the next. A single method taking a key prefix is no better, because the capacity pair does not follow the naming of the button captions. The action command rbtnPartialDisk_actionCommand stays as it is: it identifies a button, and the wording on the button need not affect that.

Suppose total_capacity_text holds "Total" and segment_capacity_text holds "Segment". Today a caller working on a segment must know to read the second field; reading the first gives "Total" with no complaint. With the new method, getCapacityText(true) gives "Segment" and getCapacityText(false) gives "Total". The two caption methods behave the same way for their own pairs.

The methods return the field's text untouched. Callers elsewhere already pass strings from this class to Util.formatMessage themselves, so filling in any placeholder remains their job. Every field keeps its name and value, so existing readers are unaffected. A test should call each method with true and false and compare the result with the expected field, above all to catch a swapped pair. It should compare against the fields, not literal captions, since the wording belongs to the bundle.

@@ -102,6 +102,19 @@
 	 * if anything tells the two buttons apart by action command.
 	 */
 	public static String rbtnPartialDisk_actionCommand = getString("rbtnPartialDisk_actionCommand");
+	/**
+	 * Returns the caption for the entire-size button: the segment wording when the source is a
+	 * segment, the disk wording otherwise.
+	 */
+	public static String getEntireSizeText(boolean isSegment) {
+		return isSegment ? rbtnEntireSegment_text : rbtnEntireDisk_text;
+	}
+	/**
+	 * Returns the caption for the partial-size button, chosen the same way as the entire-size one.
+	 */
+	public static String getPartialSizeText(boolean isSegment) {
+		return isSegment ? rbtnPartialSegment_text : rbtnPartialDisk_text;
+	}
 	public static String txtFldSize_text = getString("txtFldSize_text");
 	public static String lblMB_text = getString("lblMB_text");
 	public static String invalidSize_text = getString("invalidSize_text");
@@ -113,6 +126,13 @@
 	 */
 	public static String sectors_text = getString("sectors_text");
 	public static String segment_capacity_text = getString("segment_capacity_text");
+	/**
+	 * Returns the capacity label that goes with the captions from getEntireSizeText and
+	 * getPartialSizeText for the same kind of source.
+	 */
+	public static String getCapacityText(boolean isSegment) {
+		return isSegment ? segment_capacity_text : total_capacity_text;
+	}
 	public static String lblRemainingSize_text = getString("lblRemainingSize_text");
 	public static String lblSourceDiskInfo_text = getString("lblSourceDiskInfo_text");
 
